The preview page keeps its saved state and its error text in an awkward shape. The two state keys are spelled out as bare literals once where the page restores itself and again where it saves itself, so the two spots can drift apart without anyone noticing. The mapping from error code to the message the user sees is a long inline else-if chain inside the view setup, which buries the layout code. I would like each key defined once, and the code-to-message table kept apart in one readable place, with every message and every restore exactly as it is today.

Right now `onCreateView` restores the page from a `Bundle` by reading `args.getString("load_params")` and `args.getInt("errorCode", errorCode)`, and `onSaveInstanceState` writes `outState.putString("load_params", imagePath)` and `outState.putInt("errorCode", errorCode)`. The restore only works because the same two string literals are typed identically in both methods. Nothing ties them together, so a typo or rename in one method would quietly leave a recreated page with a null path or a lost error code.

The second awkwardness is the error text. Once the error view is made visible, the method declares a local `info` and runs it through an eight-branch else-if ladder over `errorCode` (-1, -2, -3, 1, 2, 3, 4, and a final else), then calls `errorMessage.setText(info)`. The branches are pure lookup with no view work, yet they sit in the middle of view inflation and make the method far longer than its actual layout logic.

For the keys I'll introduce two private static final String constants at the top of the class holding exactly "load_params" and "errorCode", and use them in both the restore and the save. The values must not change, because a saved bundle written by the current code may be handed back after process death, and the framework stores those keys verbatim. Keeping the same text means an old bundle still restores. The constants stay private, so no outside code depends on their names.

For the messages I'll move the ladder into a private static method that takes the code and returns the text, written as a switch. The call site becomes a single `errorMessage.setText(...)` line, and the local `info` goes away. The method is static because it uses only its argument, which also makes it easy to test without a fragment. I'm keeping each case separate rather than folding the codes that currently give an empty text into the default. The original lists -1 and -2 on their own, and merging them would rely on what those literals happen to contain rather than on a deliberate choice. Every escaped message literal moves over character for character.

I considered a lookup map or a string-array resource instead of a switch. A map adds a static initializer and boxing for a table of seven entries. A resource would change where the texts live and touch files beyond this class. A switch keeps the same literals in the same file, in the same order as today, and is the plainest equivalent of the chain.

Behaviour should be identical. With `errorCode` 3, the old chain sets `info` to the code-3 literal and shows it. The new switch reaches `case 3` and returns that same literal, which is then shown. With an unexpected code such as 7, the old final else yields an empty text, and the new `default` returns the same empty text. With `errorCode` 0, the surrounding `if (errorCode == 0)` still hides the view and the lookup is never called, just as the chain was never reached before. On restore, a bundle holding "load_params" set to "/sdcard/a.jpg" and "errorCode" set to 2 restores the same path and code as before, because the constants hold those exact keys.

Nothing outside the class needs to change. Callers create the fragment with `new ViewPagerFragment()` and call `setImagePath`, and those public setters stay untouched. The `getArguments()` fallback uses the same keys, so any caller that passes arguments under "load_params" or "errorCode" (probably none today) still works.

A test should check that the lookup returns the exact existing literal for each of -3, 1, 2, 3 and 4, and an empty text for -1, -2 and an arbitrary other value. It should also check that a page saved through `onSaveInstanceState` and recreated from that bundle shows the same path and error state.

@@ -20,6 +20,9 @@
 
 public class ViewPagerFragment extends Fragment {
 
+    private static final String KEY_LOAD_PARAMS = "load_params";
+    private static final String KEY_ERROR_CODE = "errorCode";
+
     private String imagePath;
     private int errorCode;
 
@@ -38,11 +41,11 @@
         // A page the system makes again gets its photo and error back from its saved state.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
-            String loadParams = args.getString("load_params");
+            String loadParams = args.getString(KEY_LOAD_PARAMS);
             if (!Utils.isStringEmpty(loadParams)) {
                 this.imagePath = loadParams;
             }
-            errorCode = args.getInt("errorCode", errorCode);
+            errorCode = args.getInt(KEY_ERROR_CODE, errorCode);
         }
         SubsamplingScaleImageView scaleImageView = rootView.findViewById(R.id.scale_imageview);
         int degree = 0;
@@ -68,25 +71,7 @@
             errorMessage.setVisibility(View.GONE);
         } else {
             errorMessage.setVisibility(View.VISIBLE);
-            String info;
-            if (errorCode == -1) {
-                info = "";
-            } else if (errorCode == -2) {
-                info = "";
-            } else if (errorCode == -3) {
-                info = "\u4f20\u5165\u56fe\u7247\u901a\u9053\u9519\u8bef";
-            } else if (errorCode == 1) {
-                info = "\u56fe\u7247\u592a\u4eae\uff0c\u65e0\u6cd5\u4e0a\u4f20\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u9009\u62e9";
-            } else if (errorCode == 2) {
-                info = "\u53ef\u80fd\u662f\u5149\u7ebf\u4e0d\u8db3\uff0c\u65e0\u6cd5\u4e0a\u4f20\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u9009\u62e9";
-            } else if (errorCode == 3) {
-                info = "\u53ef\u80fd\u662f\u7167\u7247\u592a\u6a21\u7cca\uff0c\u65e0\u6cd5\u4e0a\u4f20\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u9009\u62e9";
-            } else if (errorCode == 4) {
-                info = "\u901a\u9053\u7c7b\u578b\u9519\u8bef";
-            } else {
-                info = "";
-            }
-            errorMessage.setText(info);
+            errorMessage.setText(errorMessageFor(errorCode));
         }
         return rootView;
     }
@@ -94,7 +79,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("load_params", imagePath);
-        outState.putInt("errorCode", errorCode);
+        outState.putString(KEY_LOAD_PARAMS, imagePath);
+        outState.putInt(KEY_ERROR_CODE, errorCode);
+    }
+
+    private static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "";
+            case -2:
+                return "";
+            case -3:
+                return "\u4f20\u5165\u56fe\u7247\u901a\u9053\u9519\u8bef";
+            case 1:
+                return "\u56fe\u7247\u592a\u4eae\uff0c\u65e0\u6cd5\u4e0a\u4f20\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u9009\u62e9";
+            case 2:
+                return "\u53ef\u80fd\u662f\u5149\u7ebf\u4e0d\u8db3\uff0c\u65e0\u6cd5\u4e0a\u4f20\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u9009\u62e9";
+            case 3:
+                return "\u53ef\u80fd\u662f\u7167\u7247\u592a\u6a21\u7cca\uff0c\u65e0\u6cd5\u4e0a\u4f20\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u9009\u62e9";
+            case 4:
+                return "\u901a\u9053\u7c7b\u578b\u9519\u8bef";
+            default:
+                return "";
+        }
     }
 }
